The push debug screen should be enough on its own to register a test device. Today the JSON with the MAC and device identifier only goes to the log, nothing says which source the identifier came from or which permission was missing, and the push token is read once, so it stays blank or "null" if registration finishes later.

Tapping the model label, which should hint at this, should show all of these details, warn when the identifier cannot tell devices apart, and allow copying. The token should appear once it arrives, with a clear message if it does not. The logged JSON must stay the same.

This screen exists so that someone can take a phone and register it as a push test device. For that they need the JSON with `mac` and `device_id`, and the registration id. Only the second reaches the screen. `loadData` passes the result of `getDeviceInfo` to `LogUtils.debug` and does nothing else with it, so the person holding the phone has to attach a log viewer to read it.

Even with the log at hand, the JSON does not explain itself. `getDeviceInfo` takes the telephony id first, then the MAC, then ANDROID_ID, and stores whichever is non-empty under the same key. A `SecurityException` from `getDeviceId` is swallowed, and a missing READ_PHONE_STATE simply skips the call. From the output alone, those two cases look the same, although one is fixed by granting a permission and the other is not.

The token has a different problem. `initListeners` calls `getRegistrationId` exactly once and concatenates the result. The comment above it already admits that registration may not have finished. With an empty id the field reads "DeviceToken:", and with a null id it reads "DeviceToken:null", which looks like a value. Nothing in that method reads it again, so the way to get a late token is to leave the screen and come back.

I want the explanation to come from the same lookup that produces the JSON, not from a second routine that guesses afterwards. So the body of `getDeviceInfo` moves into `resolveIdentity`, which fills a small `DeviceIdentity` with the MAC, the identifier, a label for its source and a flag for the refused telephony call. `getDeviceInfo` then only turns that object into text. If the fallback order ever changes, the label changes with it.

The JSON has to stay as it is, because the value may already be registered somewhere for a given phone. `toJson` puts `mac` first and `device_id` second, as now, and null or empty values go through the same `put` calls. The catch in `getDeviceInfo` still surrounds the whole lookup, so an unexpected exception is still logged and still results in null. The order of the three candidates does not move either.

One case deserves its own warning. From Android M on, the Wi-Fi lookup usually hands apps the fixed address 02:00:00:00:00:00, and the file's header says the MAC code falls back to WifiManager on those versions. Suppose READ_PHONE_STATE is not granted and that address comes back. The present lines give {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}, and ANDROID_ID is never consulted because the MAC is not empty.

With the new lines the JSON for that phone is identical, but the details mark the MAC as a system placeholder, name the MAC as the source, add a line saying this `device_id` cannot distinguish devices, and show READ_PHONE_STATE as not granted. I considered skipping the placeholder and going on to ANDROID_ID. That would silently alter the identifier reported for existing phones, which is a separate decision. Making the situation obvious is what this screen is for.

For the display I use a platform `AlertDialog` opened from the model label. The alternative is to push several lines into `tvUmengDevice` or the token field, but their layout may well limit them to one line, and a dialog needs nothing from the layout. The lookup runs anew on each tap, so a permission granted in the meantime shows up without reopening the screen. The label gains a short hint, since otherwise nobody would guess that it reacts.

I attach the click in `initListeners` with `setOnClickListener` instead of another `@OnClick`. The program has a view binding class for this activity that takes the activity and calls `toolbarBack()`. A listener set in code asks nothing new of that class.

For the token I poll rather than register a callback. The file already calls `getRegistrationId`, so polling relies on no further push API. `startTokenWait` clears any pending run, resets the counter and reads immediately, so a token that is already there appears at once, as today. Otherwise `showDeviceToken` schedules itself every 1000 ms, and after 60 repeat reads it states that no token was obtained and that a tap on the model retries.

As an example, take a null id on opening and "abc" available two and a half seconds later. The present code shows "DeviceToken:null" and leaves it there. The new code shows the waiting text, finds nothing on the first two repeat reads, and shows "DeviceToken:abc" on the third. The waiting text is written only when the counter is zero, so the `EditText` is not rewritten every second while someone is touching it.

Polling and a dialog both outlive a careless activity, so `onDestroy` has to clean up. It removes the pending runnable and dismisses the dialog before calling the superclass, which matters on rotation and also in case the base class releases the views there. The handler uses the main looper explicitly, because the runnable touches views.

Copying uses one listener for two buttons: the positive one copies the JSON, the neutral one copies the token. The neutral button is only offered when a token exists, so an empty clip cannot be mistaken for a copied value. If the lookup throws, the stack trace is logged in the same way `getDeviceInfo` logs it, a short toast appears and no dialog opens. An empty MAC or identifier is shown as "无" instead of a blank.

A test should first pin the JSON: telephony id present, telephony refused with a real MAC, and both missing so that ANDROID_ID is used, each compared with today's text. Next comes the source label for each of those cases and the placeholder warning. For the token, a controllable looper should show the late arrival, the message after the sixtieth repeat read, the restart on tap, and that nothing runs after `onDestroy`.

@@ -5,22 +5,33 @@
  * ANDROID_ID. getMacAddress reads the address from WifiManager below Android M. On M and above it
  * first tries the network interfaces and falls back to WifiManager. Each permission check goes
  * through hasPermission.
+ *
+ * Tapping the model label opens a dialog with the same data, the source of the identifier and the
+ * state of the permissions. The registration id is polled for a while until it arrives.
  */
 package com.daltavio.mine.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +50,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmengDebugInfoActivity extends BaseActivity {
@@ -49,6 +61,22 @@
     @BindView(R.id.tvUmengDeviceToken)
     EditText tvUmengDeviceToken;
 
+    // From Android M on, WifiManager usually reports this address to apps on every device.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final long TOKEN_POLL_INTERVAL_MS = 1000L;
+    private static final int TOKEN_POLL_LIMIT = 60;
+
+    private AlertDialog detailsDialog;
+    private int tokenPollCount;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenPoll = new Runnable() {
+        @Override
+        public void run() {
+            tokenPollCount++;
+            showDeviceToken();
+        }
+    };
+
 
     /**
      * Returns at the first interface named wlan0 or eth0. If that interface has no hardware
@@ -112,49 +140,76 @@
     }
 
     /**
-     * Returns the JSON text, or null if building it throws. A SecurityException from getDeviceId
-     * is swallowed so the MAC and ANDROID_ID fallbacks still run.
+     * The result of one lookup: the MAC, the identifier and where the identifier came from.
+     */
+    private static class DeviceIdentity {
+
+        String mac;
+        String deviceId;
+        String deviceIdSource;
+        // true when the permission is granted but getDeviceId still throws a SecurityException
+        boolean telephonyRefused;
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("mac", mac);
+            json.put("device_id", deviceId);
+            return json.toString();
+        }
+    }
+
+    /**
+     * A SecurityException from getDeviceId is only noted, so the MAC and ANDROID_ID fallbacks
+     * still run.
+     */
+    private static DeviceIdentity resolveIdentity(Context context) {
+
+        DeviceIdentity identity = new DeviceIdentity();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+
+            try {
+
+                identity.deviceId = tm.getDeviceId();
+                identity.deviceIdSource = "TelephonyManager";
+
+            } catch (SecurityException e) {
+
+                identity.telephonyRefused = true;
+
+            }
+
+        }
+
+        identity.mac = getMacAddress(context);
+
+        // An empty or null device id falls through to the MAC and then to ANDROID_ID, so the
+        // one stored is the first non-empty candidate.
+        if (TextUtils.isEmpty(identity.deviceId)) {
+
+            identity.deviceId = identity.mac;
+            identity.deviceIdSource = "MAC";
+
+        }
+
+        if (TextUtils.isEmpty(identity.deviceId)) {
+
+            identity.deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            identity.deviceIdSource = "ANDROID_ID";
+
+        }
+
+        return identity;
+
+    }
+
+    /**
+     * Returns the JSON text, or null if the lookup or building the text throws.
      */
     public static String getDeviceInfo(Context context) {
         try {
-            JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            String device_id = null;
-
-            if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-
-                try {
-
-                    device_id = tm.getDeviceId();
-
-                } catch (SecurityException e) {
-
-                }
-
-            }
-
-            String mac = getMacAddress(context);
-
-            json.put("mac", mac);
-
-            // An empty or null device id falls through to the MAC and then to ANDROID_ID, so the
-            // one stored is the first non-empty candidate.
-            if (TextUtils.isEmpty(device_id)) {
-
-                device_id = mac;
-
-            }
-
-            if (TextUtils.isEmpty(device_id)) {
-
-                device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            }
-
-            json.put("device_id", device_id);
-
-            return json.toString();
+            return resolveIdentity(context).toJson();
 
         } catch (Exception e) {
             LogUtils.error(Log.getStackTraceString(e));
@@ -234,12 +289,18 @@
 
     @Override
     protected void initListeners() {
-        // Fills the labels once the views are bound. The registration id is read from PushAgent at
-        // that moment and may be empty if push registration has not finished.
+        // Fills the labels once the views are bound. The registration id may still be missing if
+        // push registration has not finished, so it is polled from here on.
         toolbar_title.setText("友盟推送设备信息");
-        tvUmengDevice.setText("型号：" + DeviceInfo.getInstance().getModel());
-        String deviceToken = PushAgent.getInstance(this).getRegistrationId();
-        tvUmengDeviceToken.setText("DeviceToken:" + deviceToken);
+        tvUmengDevice.setText("型号：" + DeviceInfo.getInstance().getModel() + "（点击查看详情）");
+        tvUmengDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTokenWait();
+                showDeviceDetails();
+            }
+        });
+        startTokenWait();
     }
 
     /**
@@ -258,6 +319,112 @@
     @Override
     protected void loadData() {
         LogUtils.debug(getDeviceInfo(this));
+    }
+
+    private void startTokenWait() {
+        tokenHandler.removeCallbacks(tokenPoll);
+        tokenPollCount = 0;
+        showDeviceToken();
+    }
+
+    /**
+     * Shows the registration id if there is one. Otherwise it schedules the next read, until
+     * TOKEN_POLL_LIMIT repeat reads have found nothing.
+     */
+    private void showDeviceToken() {
+        String deviceToken = PushAgent.getInstance(this).getRegistrationId();
+        if (!TextUtils.isEmpty(deviceToken)) {
+            tvUmengDeviceToken.setText("DeviceToken:" + deviceToken);
+        } else if (tokenPollCount < TOKEN_POLL_LIMIT) {
+            // written once only, so the field is not reset on every read
+            if (tokenPollCount == 0) {
+                tvUmengDeviceToken.setText("DeviceToken:等待推送注册完成…");
+            }
+            tokenHandler.postDelayed(tokenPoll, TOKEN_POLL_INTERVAL_MS);
+        } else {
+            tvUmengDeviceToken.setText("DeviceToken:未获取到，点击型号可重试");
+        }
+    }
+
+    /**
+     * Runs a fresh lookup on each call, so permissions granted in the meantime are seen.
+     */
+    private void showDeviceDetails() {
+        final DeviceIdentity identity;
+        final String json;
+        try {
+            identity = resolveIdentity(this);
+            json = identity.toJson();
+        } catch (Exception e) {
+            LogUtils.error(Log.getStackTraceString(e));
+            Toast.makeText(this, "读取设备信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String deviceToken = PushAgent.getInstance(this).getRegistrationId();
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(which == DialogInterface.BUTTON_POSITIVE ? json : deviceToken);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("测试设备信息");
+        builder.setMessage(buildReport(identity, deviceToken, json));
+        builder.setPositiveButton("复制设备信息", copyListener);
+        builder.setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(deviceToken)) {
+            builder.setNeutralButton("复制DeviceToken", copyListener);
+        }
+        detailsDialog = builder.show();
+    }
+
+    private String buildReport(DeviceIdentity identity, String deviceToken, String json) {
+        StringBuilder report = new StringBuilder();
+        report.append("型号：").append(DeviceInfo.getInstance().getModel());
+        report.append("\nMAC：").append(valueOrNone(identity.mac));
+        if (PLACEHOLDER_MAC.equals(identity.mac)) {
+            report.append("（系统占位地址）");
+        }
+        report.append("\ndevice_id：").append(valueOrNone(identity.deviceId));
+        report.append("\ndevice_id 来源：").append(identity.deviceIdSource);
+        if (PLACEHOLDER_MAC.equals(identity.deviceId)) {
+            report.append("\n注意：此 device_id 无法区分设备");
+        }
+        report.append("\nREAD_PHONE_STATE：").append(permissionState("android.permission.READ_PHONE_STATE"));
+        if (identity.telephonyRefused) {
+            report.append("，但系统拒绝读取设备号");
+        }
+        report.append("\nACCESS_WIFI_STATE：").append(permissionState("android.permission.ACCESS_WIFI_STATE"));
+        report.append("\nDeviceToken：").append(valueOrNone(deviceToken));
+        report.append("\n\n").append(json);
+        return report.toString();
+    }
+
+    private String permissionState(String permission) {
+        return hasPermission(this, permission) ? "已授权" : "未授权";
+    }
+
+    private static String valueOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the polling and closes the dialog before the base class tears the screen down.
+        tokenHandler.removeCallbacks(tokenPoll);
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
